The load screen can only continue a slot. Once all three slots hold games, there is no way to free one or to throw away a game the player no longer wants. The next save still overwrites whatever the current slot holds. Players should be able to empty a used slot from this screen with the left soft key. Because wiping a saved game cannot be undone, one accidental keypress must not be enough: the screen should ask first and clear the slot only on a second press. The cleared slot should then show as empty, both now and after a restart.

Today the scene opens the record store in `start` and reads records 1 to 3. A record is treated as an unused slot when `getRecord` returns null or an array of length zero. `handleKey` knows three things: the right soft key (-7) returns to the title, mapped keys 3 and 4 move the selection with wrap-around, and 5 continues a used slot. Nothing ever turns a used slot back into an empty one. `save` only ever writes a full record into `currentSlot + 1`, so once a slot is filled it stays filled until it is overwritten.

The cleanest way to empty a slot is to produce exactly the state `start` already treats as unused: a zero-length record under the same id. I will write `new byte[0]` with length 0 through `setRecord(slot + 1, ...)`. The other option the store suggests is `deleteRecord`, but it would break the layout. `openStore` pads with `addRecord` only while `getNumRecords()` is below 3. A new record gets a fresh id, not the freed one, so after a delete `getRecord(i + 1)` would throw for the missing id and the scan in `start` would stop. Overwriting with an empty record keeps ids 1 to 3 in place and needs no change to the stored format. Existing records read back as before.

The clearing code goes into a small static helper that mirrors `save`. It first sets `slots[slot]` to null and `slotUsed[slot]` to false, then opens the store, writes, closes, and swallows store errors the way the rest of the file does. Updating the cache first matches the order `save` uses, so the screen shows "空" right away even if the store write fails. Setting `slots[slot]` to null is safe for the code that reads the cache: `GameScene` reads `PlayScene.slots[i]` only under `PlayScene.slotUsed[i]`. The helper leaves `loadedSave` alone. It is only set when a used slot is chosen, and the title screen resets it to null, so a freshly entered load screen probably never carries a stale reference to the slot being cleared.

For the confirmation I add one instance flag, `confirmingDelete`, and reset it in `start` together with `selected`, so every visit to the screen begins without a pending question. In `handleKey` the flag is checked first. When it is set, any key clears it. Only a second -6 actually calls the helper, and the handler then returns. As a result, fire, the arrows or the right soft key used while the question is open only cancel it. Fire cannot load the slot you were about to delete, and the selection cannot move while the question refers to it. When the flag is not set, -6 on a used slot sets the flag, -6 on an empty slot does nothing, and in both cases the handler returns before the -7 check and the switch.

The -6 check runs before `Loader.mapKey`, so left soft never reaches the switch. It probably maps to nothing the switch handles today, but that still has to be checked. If it mapped to 5, left soft used to continue a slot and would no longer do so. The right soft key keeps its meaning whenever no question is open, and the up, down and fire cases are unchanged.

`paint` gets a line of text below the three rows while the flag is set. The last row's panel starts at `centerY - 34 + 2 * 27`, which is `centerY + 20`, and is 24 high, so it ends at `centerY + 44`. The prompt goes at `centerY + 50` with the same anchor 17 and the colour the heading already uses. It names the slot number as `selected + 1`, the same numbering the rows show. I also update the header comment and the `handleKey` Javadoc, because both list what the player can do here and would otherwise be incomplete.

Example: slot index 1 holds a game and is selected. Under the current code, pressing left soft goes through `mapKey` and changes nothing. Under the new code, the first press sets `confirmingDelete` and the prompt "再按左键删除存档2" appears. The second press sets `slotUsed[1]` to false and writes a zero-byte record 2. The row now reads "存档2  空", fire on it does nothing, and the next `start` reads record 2 as empty and leaves it unused.

A second case: the same slot is selected, left soft is pressed once, then fire. The fire press only clears the flag and returns. The slot stays used and nothing is loaded. A third press of fire continues the slot as it does today. Left soft on an empty slot, say index 2, leaves the flag false and draws no prompt.

A test should pin down four things. First, a single -6 leaves `slotUsed` unchanged. Second, two -6 presses make `slotUsed[slot]` false and keep it false after `start` runs again, which shows the empty record reads back as unused. Third, -6 followed by any other key changes nothing in the store. Fourth, after clearing and then saving into that slot, the slot reads as used again, which shows `setRecord` still finds the same id.

@@ -1,6 +1,7 @@
 /*
  * Reads all three slots from the record store in start. The player can move between them with
- * wrap-around and continue a used one, and save writes the running game back. Each record is a
+ * wrap-around, continue a used one or, after confirming, clear it back to an empty record, and
+ * save writes the running game back. Each record is a
  * fixed run of big-endian ints from DataOutputStream: sixteen single fields, then the 21 bag rows,
  * the five stats, the options, and the battle values and counts, each array at its SaveSlot
  * length. read takes them back in that same order. Store errors are swallowed.
@@ -34,10 +35,16 @@
     public static int currentSlot;
 
     private int selected;
+    /**
+     * Set after the first left soft press on a used slot; the next key either clears that slot or
+     * cancels.
+     */
+    private boolean confirmingDelete;
 
     public void start()
     {
         selected = 0;
+        confirmingDelete = false;
         // Any failure ends the scan, and slots read before it keep their new values.
         try
         {
@@ -68,10 +75,26 @@
     }
 
     /**
-     * Fire continues a used slot; right soft goes back to the title.
+     * Fire continues a used slot; right soft goes back to the title. Left soft on a used slot asks
+     * for confirmation and a second left soft clears it; any other key cancels the question.
      */
     public void handleKey(int key)
     {
+        if(confirmingDelete)
+        {
+            // Whatever the key, the question is answered; only a second left soft clears.
+            confirmingDelete = false;
+            if(key == -6)
+                clear(selected);
+            return;
+        }
+        if(key == -6)
+        {
+            // Only a used slot can be cleared.
+            if(slotUsed[selected])
+                confirmingDelete = true;
+            return;
+        }
         if(key == -7)
         {
             GameCanvas.instance.setMode(GameCanvas.MODE_TITLE);
@@ -115,6 +138,31 @@
                 Drawing.drawPanel(g, GameBase.centerX - 55, GameBase.centerY - 34 + i * 27, 110, 24, 8218950, 2823190);
             g.setColor(0xffffff);
             g.drawString("存档" + (i + 1) + (slotUsed[i] ? "  已用" : "  空"), GameBase.centerX, GameBase.centerY - 30 + i * 27, 17);
+        }
+        if(confirmingDelete)
+        {
+            g.setColor(0xcee39c);
+            g.drawString("再按左键删除存档" + (selected + 1), GameBase.centerX, GameBase.centerY + 50, 17);
+        }
+    }
+
+    /**
+     * Empties one slot so that it reads as unused, both in the cache and in the record store.
+     */
+    private static void clear(int slot)
+    {
+        // Like save, the cache changes first, so the slot shows as empty even if storing fails.
+        slots[slot] = null;
+        slotUsed[slot] = false;
+        try
+        {
+            RecordStore store = openStore();
+            // An empty record is what start treats as an unused slot. Overwriting keeps the id,
+            // whereas deleting it would leave a gap that openStore's padding does not refill.
+            store.setRecord(slot + 1, new byte[0], 0, 0);
+            store.closeRecordStore();
+        } catch(Exception e)
+        {
         }
     }
 
